When one part of the app closes the city list just as another part opens it, the second one can end up with a database that is already closed. It counts as an open user, yet its lookups fail quietly and its saves are lost until everyone has closed again. A failed open, or one close too many, leaves the city list in a similar broken state for later users. Every open that returns normally should give a working database, whatever other threads do and whatever earlier opens or closes went wrong. Existing callers must keep working unchanged.

The helper and the counter belong together, but the present code guards them with two different locks. `getInstance` is static and synchronized, so it holds the class lock while it checks `dbHelper` and builds one if it is missing. `open()` and `close()` are instance methods, so they hold the lock of the single instance. `close()` sets the static `dbHelper` to null under that second lock, and nothing stops this from happening between another thread's `getInstance` and its `open()`.

Callers chain the two as `CityListDB.getInstance(ct).open()`, so that gap is on the ordinary path. Say thread B holds the only open, with `openCounter` at 1. Thread A calls `getInstance`, finds a helper and gets the instance back. B then closes: the counter goes to 0 and `dbHelper` becomes null. A enters `open()`, the counter becomes 1, but the condition `openCounter == 1 && dbHelper != null` is false, so `database` still refers to the object B has just closed. `open()` returns as if all were well.

What follows is quiet. The data methods swallow IllegalStateException and report -1, false or a null cursor, so A sees an empty or failing city list and no error. A later `getInstance` does build a new helper, but that does not help, because `database` is only fetched when the counter passes through 1. Anyone who opens while A is still counted moves the counter to 2 and shares the same dead object. The state heals only once the counter falls back to 0.

The same counter has two more ways to drift. `open()` increments before it calls `getWritableDatabase()`, so if that call throws, for instance because the disk is full, the failed open stays counted at 1. The next open makes it 2 and skips the fetch, leaving `database` null or stale. In the other direction, a `close()` at 0 takes the counter to -1, and the next open brings it to 0, again without a fetch. Both break the same promise, that a counted open has a live database, so I want to settle them together.

The cure is to have one lock own the whole lifecycle. I make `dbHelper` an instance field and let `open()` build it when it is missing, under the same lock that `close()` uses to drop it. To do that, `open()` needs a context, so the instance keeps the application context from its construction. An activity passed to `getInstance` is still not retained. `getInstance` then only creates the instance. Making `open()` and `close()` lock on the class instead would not be enough, since the gap between the two chained calls would remain.

In `open()` the test becomes `openCounter == 0`, and the increment moves after the fetch. In the scenario above, A arrives with the counter at 0 and no helper, builds one, fetches a fresh database and only then counts itself as 1. If the fetch throws, the exception still reaches the caller as it does today, the counter stays at 0, and the next open tries again.

Counting only successful opens has a consequence in `close()`. A caller that closes in a finally block after a failed open would now take the counter from 0 to -1, where today it goes from 1 to 0. So `close()` has to ignore a call when nothing is open. With that guard the counter never goes negative, and whenever it drops to 0 the helper is known to exist. One limit remains: a surplus close made while someone else holds the database still takes away that holder's count, since the counter does not know who is calling.

The race can be tested without threads. Keep the reference from one `getInstance`, then open, close and open again on it: `queryList()` should return a cursor, where today it gives null. A second test calls `close()` once before any open and then expects a normal open to work. A third nests two opens and checks that the database survives the first close. The comments that place the helper in `getInstance` also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's city list in a local SQLite table, CityList, behind a single shared instance.
- * getInstance creates that instance and, when it is missing, an open helper. open() counts callers
- * and fetches the writable database on the first one; close() counts down and closes the helper
- * when the count reaches zero. Every data method locks on the shared database object, swallows
+ * getInstance only creates that instance. open() builds the open helper when it is missing, fetches
+ * the writable database for the first caller and counts callers; close() counts down and closes the
+ * helper when the count reaches zero. Both run under the lock of the instance, so an open that
+ * returns always has a live database. Every data method locks on the shared database object, swallows
  * IllegalStateException and reports failure as -1, false or a null cursor. Callers must call
  * open() before any data method, because database stays null until then, and must close any cursor
  * they receive.
@@ -33,51 +34,58 @@
     public static final int VERSION = 2;
 
     /**
-     * The instance and the helper are static and shared across the process; database and
-     * openCounter live on that single instance.
+     * Only the instance is static and shared across the process; the helper, database and
+     * openCounter live on that single instance and change only under its lock.
      */
     private static CityListDB instance;
-    private static CityListOpenHelper dbHelper;
+    private final Context appContext;
+    private CityListOpenHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Number of open() calls not yet matched by close().
+     * Number of successful open() calls not yet matched by close(); never negative.
      */
     private int openCounter = 0;
 
     private CityListDB(Context context) {
 	    Log.i("DbTrace","CityListDB");
-    }
-
-    /**
-     * A helper dropped by close() is rebuilt here, so calling getInstance and then open works
-     * again after a full close. The helper receives the application context, so an activity passed
-     * in is not kept by it.
+	    appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Creates the shared instance only; the helper is built by open(). The instance keeps the
+     * application context, so an activity passed in is not kept by it.
      */
     public synchronized static CityListDB getInstance(Context context) {
 	    if (instance == null) {
 		    Log.i("DbTrace","CityListDB getInstance");
 		    instance = new CityListDB(context);
 	    }
-	    if (dbHelper == null) {
-		    dbHelper = new CityListOpenHelper(context.getApplicationContext(), DB_NAME, null, VERSION);
-	    }
 	    return instance;
     }
 
     synchronized public CityListDB open() {
+	    // Only the first outstanding open fetches the writable database; nested opens reuse the
+	    // same object. A helper dropped by close() is rebuilt here, under the same lock.
+	    if (openCounter == 0) {
+		    if (dbHelper == null) {
+			    dbHelper = new CityListOpenHelper(appContext, DB_NAME, null, VERSION);
+		    }
+		    database = dbHelper.getWritableDatabase();
+	    }
+	    // Counted last, so an open that throws is not counted and the next one tries again.
 	    openCounter ++;
-	    // Only the first outstanding open fetches the writable database; nested opens reuse the
-	    // same object.
-	    if (openCounter == 1 && dbHelper != null) {
-		    database = dbHelper.getWritableDatabase();
-	    }
 	    return this;
     }
 
     synchronized public void close() {
+	    // A close without a successful open must not push the count below zero, or the next open
+	    // would not fetch the database.
+	    if (openCounter == 0) {
+		    return;
+	    }
 	    openCounter --;
-	    // When the count reaches zero the helper is closed and dropped, so the next getInstance
-	    // builds a fresh one.
+	    // When the count reaches zero the helper is closed and dropped, so the next open builds a
+	    // fresh one.
 	    if (openCounter == 0) {
 		    dbHelper.close();
 		    dbHelper = null;
